When a tamed green slime doll splits, the five minions it launches come out wild. They do not belong to the doll's owner, do not follow or defend that player, and are free to turn on them. The minions of a tamed doll should be tamed to the same owner, while a wild doll's split should behave exactly as it does now.

Today `summonMinion` builds a minion-type `GreenSlimeDollEntity`. It puts the doll in the spawn code, gives it a fifth of this doll's EP, copies the current target and position, sets its launch velocity and adds it to the level. Nothing about ownership is passed on. The class probably sits on Tensura's tamable base, since it uses owner-follow and owner-hurt goals. A tamed doll therefore produces minions that are not tame and have no owner UUID. Those minions ignore `WanderingFollowOwnerGoal` and the owner-hurt target goals. Their random targeting probably does not rule out the owner player either, so a pet's split can hand its owner five hostile dolls.

I'll add a small private helper next to the `SUMMONED` accessors that hands the parent's tame state and owner to a given doll. `summonMinion` calls it right after the EP is set. Keeping this in a helper rather than inlining it in `summonMinion` gives the ownership rule a single place and one comment of its own. Both waves of the split go through `summonMinion`, so all five minions are covered with one call. The helper uses the vanilla tamable methods: `m_21824_` to check tameness, `m_21805_` to read the owner UUID, `m_7105_` to mark the minion tame and `m_21816_` to set its owner. No new import is needed because the UUID is never named as a type. I'm not copying sitting orders. A minion launched mid-fight should act, not sit, and the parent is being stopped by the split anyway.

Edge cases: a wild doll returns early from the helper and its minions stay wild, exactly as now. A doll that reports tame but has a null owner UUID also returns early. Marking a minion tame with no owner would leave it orphaned and unable to follow anyone. The minion still takes the parent's current target through `m_6710_` afterwards, so a tamed doll's minions join the fight it is already in. Nothing is added to the saved tag. Tameness and owner are already saved by the base class, so reloaded minions keep their owner without any format change. The javadoc of `summonMinion` describes what the minion receives, so I'll extend it to mention the owner.

Example: a doll tamed by a player with owner UUID X reaches tick 50 of the split and calls `summonMinion` three times, then twice more at tick 69. Today the five minions report not tame and have no owner. With the change each of them reports tame with owner X. A wild doll with no owner goes through the same ticks and still yields five untamed minions with no owner.

A test should pin down three things. After a tamed doll with a known owner runs the split, every entity of the minion type that appears is tame with that same owner UUID. A wild doll's minions stay untamed. EP, target and the spawn code on the minion are unchanged by the new call.

@@ -156,6 +156,18 @@
 	public void setSummoned(boolean summoned)
 	{
 		this.f_19804_.m_135381_(SUMMONED, summoned);
+	}
+	
+	/**
+	 * Hands this doll's tamed state and owner to a doll it creates, so a tamed doll's minions
+	 * belong to the same owner and follow and defend them. A wild doll, or a tamed one without
+	 * an owner UUID, leaves the new doll wild.
+	 */
+	private void shareOwnerWith(GreenSlimeDollEntity doll)
+	{
+		if (!this.m_21824_() || this.m_21805_() == null) return;
+		doll.m_7105_(true);
+		doll.m_21816_(this.m_21805_());
 	}
 	
 	@Override
@@ -231,13 +243,15 @@
 	/**
 	 * Creates a minion-type doll that starts in the spawn code, so its own attack goal is refused
 	 * until its 35 spawn ticks pass. It gets a fifth of this doll's EP (1000 gives 200), takes
-	 * this doll's current target and starts at this doll's m_146892_ position.
+	 * this doll's owner when this doll is tamed, takes this doll's current target and starts at
+	 * this doll's m_146892_ position.
 	 */
 	public void summonMinion(int multishotLevel, boolean negativeAngle)
 	{
 		GreenSlimeDollEntity doll = new GreenSlimeDollEntity(BeyondEntities.GREEN_SLIME_DOLL_MINION.get(), this.f_19853_);
 		doll.setMiscAnimation(1);
 		TensuraEPCapability.setLivingEP(doll, TensuraEPCapability.getEP(this) / 5);
+		this.shareOwnerWith(doll);
 		doll.m_6710_(this.m_5448_());
 		doll.m_146884_(this.m_146892_());
 		// Launch along the look direction, rotated sideways by 10 degrees per level
